On the search results screen a new query only runs when the user taps the search button beside the text field. Pressing the keyboard's search or enter key does nothing useful. That key should run the same search as the button, because that is how people expect a search box to work.

Today a new query can only be run through the click handler bound to m_seek. That handler trims the text of mEditSeek into mSeekContent, resets mPage to 1 and mIsData to true, and calls requestData for the current category. initView only seeds the field from the seekContent extra and places the cursor after it. No editor action listener or IME option is set on mEditSeek, so the keyboard's action key probably does only what the layout declares. That is most likely nothing, or a newline, and no request is sent.

I want the action key to behave exactly like the button. The simplest way to guarantee that is to call mSeek.performClick() from the listener. ButterKnife's @OnClick binding installs an ordinary click listener on m_seek, so performClick goes through the same case: the same trim, the same page and paging reset, the same requestData dispatch. Copying those three assignments into the listener, or moving them into a new helper, would work too. But copying risks the two paths drifting apart, and the helper would mean reshaping onClick for no real gain.

In initView I set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and I attach the listener there as well. The listener reacts to actionId IME_ACTION_SEARCH. It also reacts to a hardware or soft enter, which arrives as a KeyEvent with KEYCODE_ENTER. For enter I only act on ACTION_DOWN, so a single press sends one request and not two. The event can be null for pure IME actions, so it is null-checked before use. Anything else returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import. Nothing else changes: the intent extras, the three categories and the tab handling stay as they are.

For example, the user changes the field to " plumber " and presses the search key. Today nothing is sent, and the list still shows the results for the old query. With the listener, mSeekContent becomes "plumber", mPage is 1, mIsData is true, and requestData posts page 1 for the current mType, replacing that category's list. A test should check that the search editor action triggers the same request as tapping m_seek, and that an enter key-up alone does not.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,20 @@
         mType = getIntent().getStringExtra("type");
         mEditSeek.setText(mSeekContent);
         mEditSeek.setSelection(mSeekContent.length());
+        // The keyboard's search or enter key runs the same search as the m_seek button.
+        mEditSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSeek.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         requestData();
 
     }
